Several tests in the start/engine suite take something away and then stop, never checking that it comes back. The start test deletes the install marker and reruns the resource copy, but only checks that the copy doesn't throw. The key test hands Back away from the engine but never hands it back. The tilt test shows that pausing detaches the sensor, but never sends an event while paused or checks that resuming restores tilt input. Each of these should be checked in both directions, so that a broken reinstall, a stuck back mode or a lost sensor registration fails a test.

Today the start test checks that `data.txt`, `readme.txt` and the marker `1` exist in the files directory. It then sets the target SDK to 35, deletes `1` and calls `jnicall.copy_resource(activity)` again. The comment on that last step says it plainly: the test passes as long as the call completes without throwing. So the newer-target path could skip copying entirely, or write nothing, and the test would still pass. That path is exactly where Android refuses world-readable files, so it is the branch most likely to go wrong.

The key test presses Menu and Back while the back mode is at its default and sees both logged and the Activity not finishing. It then sets the mode to 1 and sees Back finish the Activity. The comment says any non-zero mode hands Back to the default handling. That implies the engine gets Back again when the mode returns to zero, and nothing checks that. An engine that shows a dialog and then clears the mode depends on it.

The tilt test sends one accelerometer event and sees `nativeUpdateGsensor(1, 2.5, -9)`. It then pauses and checks that the view is no longer a listener. The comment claims later events no longer reach the engine, but no event is ever sent after the pause. Resuming is never exercised, so a view that registers only once would go unnoticed.

For the install check I am pulling the existing three-name loop into a small private helper, `assert_installed`, so the same check can run after the initial setup and after the rerun. I give each `assertTrue` the file name as its message, so a failure says which file is missing instead of a bare AssertionError. I am keeping the loop's original comment with it. Before the rerun I also delete `data.txt`, not just the marker. If only the marker were deleted, the resource files would already be on disk and the check after the rerun would prove only that the marker was rewritten. With `data.txt` gone, the check proves the copy really ran again under target 35.

Concretely, under the present lines the sequence is: delete `1`, call copy, end. Under the new lines it is: delete `1` and `data.txt`, call copy, then expect `data.txt`, `readme.txt` and `1` all present. The setup comment says the copy writes every resource file and then the versionCode marker, so after a full rerun both deleted names should be back. I am rewriting the comment above the call, because "the test passes if it completes without throwing" would no longer be true.

For Back I am adding a separate test instead of extending the existing one. Once that test sees `activity.isFinishing()` become true, pressing more keys on a finishing Activity muddies what is being checked. The new test sets the mode to 1 and then back to 0, presses Back with the existing `press` helper, and expects the log to end with `nativePressBack(0)` and the Activity not to be finishing. I am reusing the exact `nativePressBack(0)` text the existing test already expects for Back with the mode at zero. Setting 1 before 0 matters: setting only 0 would be indistinguishable from the default, and the point is that the mode can be cleared after being set.

For tilt I considered reading `engine_log()` right after the pause and comparing it with a second read after the ignored event. That relies on the log being re-readable without side effects, which is probably true since the start test compares the whole log, but I would rather not lean on it. Instead I add one `endsWith` check at the end so the order itself proves the point.

After the pause, a tilt event with values 4, 5 and 6 is sent while no listener is attached. Then `app.resume()` runs, and `sensors.hasListener(view)` should be true again. A second event with -3, 0.5 and 8 follows. Judging by the lifecycle expectations elsewhere in the class, a pause probably logs only `nativePause()` and a resume only `nativeResume()`. So the tail should read: the first update, `nativePause()`, `nativeResume()`, then `nativeUpdateGsensor(-3, 0.5, 8)`.

If the paused event had leaked through, an update for 4, 5, 6 would sit between the pause and the resume and the suffix would not match. If the resume failed to re-register, the final update would be missing. One assertion therefore covers both the comment's claim and the new resume behaviour.

The number formatting follows the existing expectation. `{1, 2.5f, -9}` comes out as `1, 2.5, -9`, so whole floats print without a fraction. I chose -3, 0.5 and 8 to cover a negative value, a fraction below one and a positive whole number, and they should print as `-3, 0.5, 8`.

Sending an event with no registered listener is harmless in the shadow sensor manager, because it simply walks an empty listener list. So the event sent while paused needs no special handling.

None of this loosens an existing check. The initial install assertions are the same three names, now with messages. The Menu/Back test and its finishing check are untouched. The pause assertion and the first `endsWith` in the tilt test stay, and the new final `endsWith` only adds to them, which makes the test stricter. No imports are needed: `File`, `SensorEventBuilder`, `KeyEvent` and the assert methods are all already imported.

@@ -26,10 +26,7 @@
 	@Test
 	public void start_installs_the_resources_and_shows_the_gl_view() throws IOException
 	{
-		// every file of assets/resource/, then the versionCode marker
-		for ( String name : new String[]{"data.txt", "readme.txt", "1"} ){
-			assertTrue(new File(activity.getFilesDir(), name).exists());
-		}
+		assert_installed();
 		// setup() created and resumed the Activity, so the log holds the path set in onCreate and
 		// the resume; onSurfaceCreated hasn't run, hence no init.
 		assertEquals("nativeSetAppPath(/data/data/tv.selrerix.hoboking.mahjong/files, 35)\nnativeResume()\n", engine_log());
@@ -37,9 +34,19 @@
 		// again for a newer target, where Android refuses world-readable files
 		activity.getApplicationInfo().targetSdkVersion = 35;
 		new File(activity.getFilesDir(), "1").delete();
-		// With the marker gone, copy_resource runs again; the test passes if it completes without
-		// throwing.
+		new File(activity.getFilesDir(), "data.txt").delete();
+		// With the marker gone, copy_resource runs again and has to bring back both the deleted
+		// resource and the marker.
 		jnicall.copy_resource(activity);
+		assert_installed();
+	}
+
+	private void assert_installed()
+	{
+		// every file of assets/resource/, then the versionCode marker
+		for ( String name : new String[]{"data.txt", "readme.txt", "1"} ){
+			assertTrue(name, new File(activity.getFilesDir(), name).exists());
+		}
 	}
 
 	@Test
@@ -79,6 +86,17 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void back_returns_to_the_engine_when_its_back_mode_is_cleared() throws IOException
+	{
+		engine.jni_call_set_back_mode(1);
+		engine.jni_call_set_back_mode(0);
+		press(KeyEvent.KEYCODE_BACK);
+		// Mode zero gives Back to the engine again, so it is logged and consumed.
+		assertTrue(engine_log().endsWith("nativePressBack(0)\n"));
+		assertFalse(activity.isFinishing());
+	}
+
 	private void press(int key)
 	{
 		// Down and up are both sent, since the default Back handling acts on key up.
@@ -106,5 +124,12 @@
 		// onPause removed the view as a sensor listener, so later events no longer reach the
 		// engine.
 		assertFalse(sensors.hasListener(view));
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{4, 5, 6}).build());
+		app.resume();
+		// onResume registers the view again; the event sent while paused left no trace between
+		// the pause and the resume.
+		assertTrue(sensors.hasListener(view));
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-3, 0.5f, 8}).build());
+		assertTrue(engine_log().endsWith("nativeUpdateGsensor(1, 2.5, -9)\nnativePause()\nnativeResume()\nnativeUpdateGsensor(-3, 0.5, 8)\n"));
 	}
 }
